Date navigation on the devotional screen can only move one day per click. A weekly view would need the same back/forward buttons to jump a whole week, or some other fixed number of days, without writing a second listener. Callers should be able to choose how many days one click moves. Existing uses that give no step must keep moving exactly one day.

Right now every click moves the shared Calendar by a hard-coded amount. Action 0 calls calendar.add(Calendar.DAY_OF_MONTH, -1), and every other action calls it with 1. After that, both branches read the zero-based month plus one and the day of month, load the devotional from activityDevocional.repositorioDevocional, and refresh the view. Because the step is built into both branches, a screen that wants to page by week would have to click seven times. The only other way is a near-copy of this class that changes two literals. The comments at the top of the file and on the class also say "one day", so the fixed step is the class's whole contract.

I want to add the step as a constructor argument, stored in a new public final int step, and use -this.step and this.step in the two add calls. The existing four-argument constructor stays with the same signature and delegates with a step of 1, so current callers get the same dates as today. Another option is to give action more values, such as 2 for a week forward. But the field comment says every value other than 0 steps forward, so a caller passing 2 today expects one day forward, and that meaning cannot change. Keeping direction in action and distance in step also means the back and forward listeners of one screen can share a step value.

A step of 0 would make the listener reload the same day. A negative step would turn "back" into "forward", which quietly contradicts action. So the new constructor rejects any step below 1 with an IllegalArgumentException. It checks before any field is assigned, so a bad step never produces a half-built listener. The Calendar is still mutated in place, so listeners that share one instance still accumulate each other's moves, now in units of their own step. Nothing else in the load path changes. The repository check and its exception still come after the calendar has moved, so the existing note about a missing repository still holds.

The comments need mending along with the code. The file header and class Javadoc should describe a fixed number of days, one by default, and the action field comment should drop "one day". The rollover comments in both branches become explicitly about a one-day step. The forward comment gains a seven-day example, since add() handles larger amounts the same way.

Some examples:
- Step 1, going back from 1 January: 31 December of the previous year, loaded as month 12, day 31, the same as today.
- Step 7, forward from 28 February in a non-leap year: 7 March, passed as month 3, day 7. With the current lines the same click gives month 3, day 1.
- Step 7, back from 3 January: 27 December, month 12, day 27.

A test should pin down three things: the four-argument constructor still moves exactly one day in each direction, a step of 7 crosses month and year boundaries correctly, and steps of 0 or −1 throw.

@@ -1,6 +1,7 @@
 /*
- * Steps a Calendar by one day when a navigation button is clicked, then reloads the devotional for
- * the new month and day. The calendar is mutated in place, so repeated clicks accumulate, and
+ * Steps a Calendar by a fixed number of days (one unless another step is given) when a navigation
+ * button is clicked, then reloads the devotional for the new month and day. The calendar is
+ * mutated in place, so repeated clicks accumulate, and
  * listeners built with the same Calendar instance see each other's moves. After the date changes,
  * the activity loads the entry from its repository with the given preferences and then refreshes
  * its view.
@@ -18,19 +19,32 @@
 import java.util.Calendar;
 
 /**
- * Moves the devotional one day back (action 0) or forward (any other action).
+ * Moves the devotional back (action 0) or forward (any other action) by a fixed number of days,
+ * one unless another step is given.
  */
 public final class DateNavigationClickListener implements View.OnClickListener {
     /**
-     * 0 steps one day back; every other value steps one day forward.
+     * 0 steps back; every other value steps forward.
      */
     public final int action;
+    /**
+     * Number of days moved per click; always at least 1.
+     */
+    public final int step;
     public final Calendar calendar;
     public final ActivityDevocional activity;
     public final SharedPreferences preferences;
 
     public DateNavigationClickListener(Calendar calendar, ActivityDevocional activityDevocional, SharedPreferences preferences, int action) {
+        this(calendar, activityDevocional, preferences, action, 1);
+    }
+
+    public DateNavigationClickListener(Calendar calendar, ActivityDevocional activityDevocional, SharedPreferences preferences, int action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.action = action;
+        this.step = step;
         this.calendar = calendar;
         this.activity = activityDevocional;
         this.preferences = preferences;
@@ -47,9 +61,9 @@
                 activityDevocional = this.activity;
                 preferences = this.preferences;
                 Intrinsics.checkNotNullParameter(activityDevocional, "this$0");
-                // add() rolls over month and year, so going back from 1 January gives 31 December
-                // of the year before, loaded as month 12, day 31.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                // add() rolls over month and year, so going back one day from 1 January gives
+                // 31 December of the year before, loaded as month 12, day 31.
+                calendar.add(Calendar.DAY_OF_MONTH, -this.step);
                 // Calendar.MONTH is zero-based; adding 1 gives the 1 to 12 month the loader
                 // receives, e.g. March is 2 and becomes 3.
                 int mesSelecionado0 = calendar.get(Calendar.MONTH) + 1;
@@ -72,9 +86,9 @@
                 activityDevocional = this.activity;
                 preferences = this.preferences;
                 Intrinsics.checkNotNullParameter(activityDevocional, "this$0");
-                // Moving forward from 28 February in a non-leap year lands on 1 March, passed as
-                // month 3, day 1.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                // Moving forward one day from 28 February in a non-leap year lands on 1 March,
+                // passed as month 3, day 1; a step of 7 lands on 7 March instead.
+                calendar.add(Calendar.DAY_OF_MONTH, this.step);
                 int mesSelecionado1 = calendar.get(Calendar.MONTH) + 1;
                 int diaSelecionado1 = calendar.get(Calendar.DAY_OF_MONTH);
                 DataStore repositorioDevocional1 = activityDevocional.repositorioDevocional;
